sayHello00 accepts an array of arguments but silently ignores it, so a caller who passes "World" still gets a bare "Hello". The greeting should include the words passed in. Calls with null or nothing to add must keep printing plain "Hello", and sayHello01 should stay as it is.

sayHello00 takes a String[] called args, never reads it, and prints the literal "Hello" every time. The comment inside the method admits this, saying that null, an empty array or any contents give the same line. The remark above the method calls this a simple HelloWorld, yet passing {"World"} prints only "Hello". The caller gets no sign that the input was dropped, and that is the fault I want to fix.

I keep the signature and build the line inside sayHello00: start from "Hello", then append a space and each usable entry in order, and print once. Putting the same logic into every numbered method would change output across the whole group for no clear gain. One method that honours its argument is enough, and the others can stay as fixed printers. I also prefer a single println over printing each word separately, because standard output goes to the system log on Android and a greeting should remain one line there.

A null array is harmless today, so it has to stay harmless: the loop is guarded and the result is still "Hello". Null or empty entries are harmless today too, so I skip them; otherwise the line would pick up the text "null" or a stray trailing space. With {"World"} the present code prints "Hello" and the new code prints "Hello World". With {"World", null, ""} the present code again prints "Hello", and the new code prints "Hello World". Any caller that already passes non-empty words will see the longer line, which is the point of the change.

Two descriptions outside sayHello00 become false and need mending. The header says every static method writes the same greeting line, and the Javadoc on sayHello01 says it behaves exactly like sayHello00. A test should capture standard output and pin the plain line for null and for an empty array, the order of several words, the skipping of null and empty entries, and the unchanged "Hello" from sayHello01 when it is given words.

@@ -1,6 +1,7 @@
 /*
  * Gives an Android screen whose only set-up is showing a fixed layout, plus a group of static
- * methods that each write the same greeting line to standard output. The 48 static methods,
+ * methods that each write one greeting line to standard output. sayHello00 adds the words it is
+ * given to that line; the others ignore their argument and always write the same text. The 48 static methods,
  * numbered 00 through 47, share no state with each other or with the activity, so any of them can
  * be called in any order, or without an activity existing at all. The activity side runs only
  * through the framework lifecycle: when the system creates the screen, onCreate hands off to the
@@ -21,15 +22,23 @@
 	// 简单的HelloWorld!
 
 	public static void sayHello00(String[] args) {
-		// The argument array is not read, so passing null, an empty array or any contents gives
-		// the same single "Hello" line. On Android, standard output goes to the system log by
-		// default rather than to the screen.
-		System.out.println("Hello");
+		// Each usable entry follows the greeting after a space, in array order. Null and empty
+		// entries are skipped, and a null or empty array gives the plain "Hello" line. On Android,
+		// standard output goes to the system log by default rather than to the screen.
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					greeting.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	/**
-	 * Behaves exactly like sayHello00: one fixed line per call, with no return value and no side
-	 * effect beyond the output stream.
+	 * Unlike sayHello00, does not read its argument: one fixed line per call, with no return value
+	 * and no side effect beyond the output stream.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
